A checklist note is displayed with "☑" or "☐" in front of each item, but that text cannot be turned back into a checklist. When such lines are entered as checklist text, the mark becomes part of the item's text, the item starts unchecked, and the existing item with that text is not recognised. The "Einpacken" migration has the same problem.

Please make both read a leading mark as the checked state. A line with only a mark should give no item. Unmarked lines must behave as before, and existing items whose stored text begins with a mark must survive unchanged.

noteDisplayText writes each checklist item as a mark, a space and the item's text, with "☑" for a completed item and "☐" for an open one. Nothing on the reading side knows about these marks. parseChecklistLines only trims lines and drops blank ones, and reconcileChecklistItems compares the whole resulting line with the text of each existing item. The display format is therefore one the code can write but not read.

Take two existing items: "Milk" with id a1, unchecked, and "Bread" with id b2, checked. The input is the two lines "☑ Milk" and "Bread". Today "Bread" matches b2 and stays checked. "☑ Milk" equals no existing text, so it falls through to NoteChecklistItem(newId(), line). The result is an unchecked item with a new id whose text is literally "☑ Milk", and a1 is gone. Displayed again, that item reads "☐ ☑ Milk", which contradicts itself.

The cause is that a line is treated as pure text when it can carry two facts. I want a small parsing step that splits a line into its text and an optional checked state. The state has to be nullable. A line without a mark says nothing about completion, so a matched item must keep the state it has. If a missing mark meant unchecked, "Bread" in the example would lose its check, and so would every completed item whenever unmarked text is reconciled.

I could strip the marks inside parseChecklistLines, but that is the wrong place. It is public, it returns a List<String>, and it would have to throw away the checked state, which is the very information we want. Any other caller would also silently receive different strings. I leave it alone and do the splitting privately on top of its output. The two marks become shared constants, so noteDisplayText and the parser cannot drift apart.

The delicate case is data that already exists. Because the present code stores "☑ Milk" as item text, some notes may hold such items. If I always stripped the mark first, reconciling the unchanged line "☑ Milk" would miss that item and create a new one with another id. So I look for an item whose text equals the whole line first, and only after that read the mark. An item stored as "☑ Milk" then comes back untouched, with its id, text and checked state. Only one leading mark is removed, so the displayed form "☐ ☑ Milk" also finds that item through the text "☑ Milk".

With the new behaviour the example gives a1 with the text "Milk", now checked, and b2 with the text "Bread", still checked. "☐ Bread" would instead return b2 unchecked, because an explicit mark overrides the stored state. A line that is only "☐" has no text left after the mark, so it yields no item, unless an existing item has exactly that text. The space after the mark is not required: "☑Milk" is read like "☑ Milk".

Matching must still consume items from the pool, because duplicate lines each have to claim a different existing item. There are now two lookups per line, so I move the find-and-remove step into one private helper that both use. For an unmarked line the second lookup repeats the first and also finds nothing, after which a new unchecked item is created as today. That costs one more pass over a short list, which I accept for simpler code.

migrateEinpackenNote builds its items directly from the lines, so a plain note containing "☑ Zahnbürste" becomes a checklist with an unchecked item that still carries the mark. Calling reconcileChecklistItems with an empty list and the same newId does what the migration needs: every line with text becomes a new item, in order, and marks are honoured. A note whose lines hold nothing but marks now produces no items and therefore stays plain, so the comment about blank text has to cover that case as well.

To set the state I use copy(completed = ...) on the item. NoteChecklistItem is probably a data class like Note, which is already copied in this way, but that still has to be checked. Tests should pin down the example above, an unmarked line keeping a checked item checked, "☐" clearing a check, a mark-only line, two marked duplicates against one existing item, and a stored "☑ Milk" surviving unchanged. One more should feed the output of noteDisplayText back in and expect the same ids and states.

@@ -1,6 +1,15 @@
 package de.garvivo.mem
 
 import java.util.UUID
+
+// noteDisplayText writes these marks and reconcileChecklistItems reads them back.
+private const val CHECKED_MARK = "☑"
+private const val UNCHECKED_MARK = "☐"
+
+/**
+ * One line of checklist text without its mark. completed is null when the line has no mark.
+ */
+private class ChecklistLine(val text: String, val completed: Boolean?)
 
 /**
  * Lines are trimmed and blank ones dropped, so "  a \n\n b" gives ["a", "b"].
@@ -9,6 +18,24 @@
     text.lines()
         .map { it.trim() }
         .filter { it.isNotBlank() }
+
+/**
+ * Splits one leading mark off a trimmed line, so "☑ Milk" gives "Milk" and true.
+ */
+private fun parseChecklistLine(line: String): ChecklistLine =
+    when {
+        line.startsWith(CHECKED_MARK) -> ChecklistLine(line.removePrefix(CHECKED_MARK).trim(), true)
+        line.startsWith(UNCHECKED_MARK) -> ChecklistLine(line.removePrefix(UNCHECKED_MARK).trim(), false)
+        else -> ChecklistLine(line, null)
+    }
+
+/**
+ * Removes and returns the first item with the given text, or returns null if there is none.
+ */
+private fun MutableList<NoteChecklistItem>.takeFirstWithText(text: String): NoteChecklistItem? =
+    indexOfFirst { it.text == text }
+        .takeIf { it >= 0 }
+        ?.let { removeAt(it) }
 
 /**
  * Unchecked items come first, and the original index keeps their order within each group.
@@ -21,6 +48,8 @@
 /**
  * Builds one item per non-blank line in text order. A line reuses the first unused existing item
  * with the same text, keeping its id and checked state; other lines become new unchecked items.
+ * A leading "☑" or "☐" is not part of the text but sets the checked state of the item. A line with
+ * nothing after the mark gives no item.
  */
 fun reconcileChecklistItems(
     existing: List<NoteChecklistItem>,
@@ -30,11 +59,14 @@
     // Matched items are removed from the pool, so duplicate lines each claim a different existing
     // item. Two "Milk" lines with one existing "Milk" keep its id once and create one new item.
     val pool = existing.toMutableList()
-    return parseChecklistLines(text).map { line ->
-        pool.indexOfFirst { it.text == line }
-            .takeIf { it >= 0 }
-            ?.let { pool.removeAt(it) }
-            ?: NoteChecklistItem(newId(), line)
+    return parseChecklistLines(text).mapNotNull { rawLine ->
+        // An item whose stored text itself starts with a mark matches the whole line and stays as is.
+        pool.takeFirstWithText(rawLine)?.let { return@mapNotNull it }
+        val line = parseChecklistLine(rawLine)
+        if (line.text.isEmpty()) return@mapNotNull null
+        val item = pool.takeFirstWithText(line.text) ?: NoteChecklistItem(newId(), line.text)
+        // Without a mark the line says nothing about the checked state.
+        if (line.completed == null) item else item.copy(completed = line.completed)
     }
 }
 
@@ -48,7 +80,7 @@
 fun noteDisplayText(note: Note): String =
     if (note.isChecklist) {
         checklistItemsForDisplay(note.checklistItems)
-            .joinToString("\n") { item -> "${if (item.completed) "☑" else "☐"} ${item.text}" }
+            .joinToString("\n") { item -> "${if (item.completed) CHECKED_MARK else UNCHECKED_MARK} ${item.text}" }
     } else {
         note.text
     }
@@ -63,7 +95,8 @@
         note.checklistItems.any { it.text.contains(query, ignoreCase = true) }
 
 /**
- * Turns a plain note titled "Einpacken" into a checklist with one item per non-blank line.
+ * Turns a plain note titled "Einpacken" into a checklist with one item per non-blank line. Marks
+ * are read as in reconcileChecklistItems.
  */
 fun migrateEinpackenNote(
     note: Note,
@@ -72,7 +105,7 @@
     // Checklists and other titles return unchanged. The title match ignores surrounding spaces and
     // case.
     if (note.isChecklist || note.title.trim().equals("Einpacken", ignoreCase = true).not()) return note
-    val items = parseChecklistLines(note.text).map { NoteChecklistItem(newId(), it) }
-    // Text with no non-blank lines leaves the note plain rather than an empty checklist.
+    val items = reconcileChecklistItems(emptyList(), note.text, newId)
+    // Text with only blank lines or bare marks leaves the note plain rather than an empty checklist.
     return if (items.isEmpty()) note else note.copy(isChecklist = true, checklistItems = items)
 }
